While an image downloads for sharing, the wait dialog shows the same fixed text from start to finish. On a slow connection, users cannot tell a large image that is still arriving from a stalled one, and the dialog cannot be cancelled. Show the percentage downloaded in the dialog when the image size is known, and keep today's plain wait text when it is not.

The dialog gets its text once, as "Please Wait...", before the download starts, and it is set non-cancellable. The copy loop in doInBackground then reads chunks of up to 2048 bytes and writes them to the file without telling the UI anything. The cause is twofold: the loop keeps no count of what it has written, and the stream comes from URL.openStream(), which hands back the bytes but hides the connection that knows the expected length.

So I need the connection itself. Opening it explicitly, asking for getContentLength() and then taking its input stream makes the same single request that openStream() makes, with the size available before copying. A try-with-resources header can only hold closeable things, and URLConnection is not one, so a small private method opens the connection, stores the length in a field and returns the stream. The existing header, its catch and the removal of a partial file then keep their shape. If connecting fails, getContentLength() gives -1 and getInputStream() throws, which still lands in that catch. The alternative is a horizontal progress bar, but that style needs a known maximum and would look wrong for servers that send no length. Extending the message works in both cases.

AsyncTask already provides the route to the UI thread: publishProgress from the background and onProgressUpdate on the main thread. Posting after every chunk would flood the main thread for a large image, so I publish only when the whole percentage goes up, which means at most 100 updates for a complete download. The count is a long, so multiplying by 100 cannot overflow for any length an int can hold.

Take an image of 204800 bytes whose first read fills the buffer. Today the dialog says "Please Wait..." through every read; with the change, 2048 bytes is 1 percent and the text becomes "Please Wait... 1%", ending at "Please Wait... 100%". For 10240 bytes with full reads, the steps are 20, 40, 60, 80 and 100. When the length is reported as -1, or as 0, nothing is published and the text stays "Please Wait...", exactly as now. The guard on a positive length also prevents a division by zero.

If the activity is already finishing, the dialog is created but never shown; setMessage on it then only stores the text, so an update is harmless. The constructor does not change, and both screens that start this task simply construct it and call execute, so they pick up the percentage without any work. A test should pin down three things: a known length yields rising whole percentages that end at 100, an unknown length leaves the message alone, and the file written is byte for byte what the server sent in both cases. An unreachable address should still leave no file behind.

@@ -21,15 +21,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ShareImageTask extends AsyncTask {
     public final Activity activity;
     public ProgressDialog progressDialog;
     public final File imageFile;
     public String imageUrl = "";
+    // Size of the image in bytes as reported by the server, or -1 when it is unknown.
+    private int imageLength = -1;
     public String shareText = "";
     /**
      * A blank or whitespace-only value lets any app handle the share; any other value limits both
@@ -51,14 +55,25 @@
         try (
             // Any failure here (bad URL, network, file) is printed and the file is removed.
             // onPostExecute runs either way and sees the same null result.
-            InputStream inputStream = new URL(this.imageUrl).openStream();
+            InputStream inputStream = openImageStream();
             OutputStream outputStream = new FileOutputStream(this.imageFile)) {
             // Copies in 2048-byte chunks until read returns -1, which marks the end of the stream.
             byte[] buffer = new byte[2048];
+            long copied = 0;
+            int shownPercent = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     outputStream.write(buffer, 0, read);
+                    copied += read;
+                    if (this.imageLength > 0) {
+                        int percent = (int) (copied * 100 / this.imageLength);
+                        // Publishes whole-percent steps only, to keep the UI thread free.
+                        if (percent > shownPercent) {
+                            shownPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 } else {
                     inputStream.close();
                     outputStream.close();
@@ -143,6 +158,19 @@
         }
     }
 
+    // Receives the downloaded percentage; never called when the image size is unknown.
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        this.progressDialog.setMessage("Please Wait... " + values[0] + "%");
+    }
+
+    // Opens the image and records its reported size before any data is copied
+    private InputStream openImageStream() throws IOException {
+        URLConnection connection = new URL(this.imageUrl).openConnection();
+        this.imageLength = connection.getContentLength();
+        return connection.getInputStream();
+    }
+
     /**
      * A null intent is ignored; a non-null one is started directly, so an
      * ActivityNotFoundException, for example from an uninstalled target package, propagates to the
